Synthesized cards appear in content that recomposes often, and every recomposition currently prepares their click handling and button styling from scratch, even when nothing about the card has changed. The action and link buttons are therefore composed again each time, which is wasted work while several cards are on screen. Recomposing an unchanged card should leave its buttons alone and avoid needless allocations. Appearance, enabled state and tap behavior must stay exactly as they are. In particular, a tap must always reach the listener of the card values most recently passed in, never an outdated one.

The cost sits in the handlers. In SynthesizedCardButtonSection, the onClick of OutlinedButton is a lambda that captures cardValues, and the onClick of TextButton captures both cardValues and linkUrl. The compact card does the same with the lambda it passes to Modifier.clickable. Compose can reuse such a lambda between recompositions by itself only when it regards the captured values as stable, or when strong skipping is on and the same instance comes in. CardValues carries listeners and is probably treated as unstable, so I assume that each recomposition allocates new lambdas.

For the buttons, this matters beyond the allocation. OutlinedButton and TextButton are skippable composables, and Compose skips them only if every argument equals the previous one. The other arguments compare well: a height or padding modifier, a RoundedCornerShape, a BorderStroke and a PaddingValues all have value equality, and enabled is a Boolean. The fresh onClick is the one argument that always differs, so the whole button is composed again although nothing visible has changed.

The obvious remedy is remember(cardValues) around each lambda, but I do not want it. The keys of remember are compared with equals. If CardValues has value equality, a new instance that equals the old one would keep a lambda holding the old instance. If it lacks value equality, every new instance would produce a new lambda and the button would be composed again. The first case risks staleness and the second loses most of the benefit.

Instead, I keep the handler fixed and let it look up the card values at tap time. A small private helper, rememberLatestCardValues, holds the current CardValues in a remembered state and overwrites it on every composition. In place of cardValues, the lambdas capture only that state. This is the idea behind rememberUpdatedState, but that function uses structural equality and would ignore a new instance that equals the old one. I therefore create the state with referentialEqualityPolicy, so any different instance replaces the stored one. Composition never reads the state, only the click handlers do, so writing to it does not trigger another recomposition.

Take a card whose actionLabel is "Confirm", composed twice with instances A and B that differ only in identity. Under the present lines, the second pass creates a second onClick lambda, OutlinedButton sees a changed argument and runs again, and a tap calls actionOnClickListener on B. Under the new lines, the second pass stores B in the state and passes the same lambda as before, so OutlinedButton can be skipped. A tap still calls actionOnClickListener on B with CardAction.Action.

The link button has one more input, because its LinkAction carries linkUrl. I key its remembered handler on linkUrl, which is a string and compares by content. If linkUrl stays "item-7", the handler is reused. If it becomes "item-8", a new handler is created and the next tap sends LinkAction("item-8"), just as it does today. Reading the href from the state at tap time would also be possible, but it would bring back the null check that the surrounding let already performs.

On the compact card, I remember the clickable modifier as a whole rather than just its lambda, since it has no other inputs. It stays inside the branch guarded by isDisableOrSelected(), so a disabled or selected card still gets a plain Modifier. When a card leaves that branch, the remembered state and modifier are discarded together, and both are created anew when the card becomes clickable again. The handler reads the state once and uses that value both as the receiver and as the argument of onCardClicked, so the two can never be different instances.

Two button arguments are constant but are rebuilt on every pass: the RoundedCornerShape of 24.dp, and the PaddingValues that combines zero horizontal padding with the vertical padding of ButtonDefaults.ContentPadding. Neither depends on the card or on the composition, so I move both into private file-level values. They are equal to what is built now, so they do not affect skipping or appearance; they only save allocations. The BorderStroke stays where it is, because it depends on primaryColor, which in turn follows cardState.

Skipping the button does not freeze its label. The content lambda has its own recomposition scope, so a changed label or card state still reaches the ComposableTextView inside it. A change of the enabled flag or of primaryColor alters a button argument directly, and the button is then composed again as it should be.

A test should pin down the staleness risk first. It should compose a card, replace its values with a new instance that has a different listener, tap the action button, and expect only the new listener to be called. The same check belongs on the compact card's onCardClicked, ideally with two instances that are equal but not identical. A further case should change the href between compositions and expect the new one in the LinkAction. Lastly, a card that goes from enabled to disabled and back should ignore taps in the middle state and respond to them again afterwards.

@@ -29,6 +29,10 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +52,29 @@
 import com.zennetec.nowchat.ui.controls.inline.synthesized.isSelected
 import com.zennetec.nowchat.ui.controls.inline.synthesized.setColorAlphaByCardState
 
+// These button arguments never depend on the card, so all cards share one instance of each.
+private val ActionButtonShape = RoundedCornerShape(24.dp)
+
+// Horizontal content padding is zero so the link text lines up with the section's start edge,
+// while the default vertical padding is kept.
+private val LinkButtonContentPadding = PaddingValues(
+    start = 0.dp,
+    top = ButtonDefaults.ContentPadding.calculateTopPadding(),
+    end = 0.dp,
+    bottom = ButtonDefaults.ContentPadding.calculateBottomPadding()
+)
+
+// Holds the CardValues of the latest composition, so a remembered click handler can stay the same
+// instance across recompositions and still reach the current listeners. Instances are compared by
+// reference, so a new instance replaces the old one even when the two are equal. Read the value
+// only from click handlers, as reading it in composition would cause extra recompositions.
+@Composable
+private fun rememberLatestCardValues(cardValues: CardValues): State<CardValues> {
+    val latestCardValues = remember { mutableStateOf(cardValues, referentialEqualityPolicy()) }
+    latestCardValues.value = cardValues
+    return latestCardValues
+}
+
 @Composable
 fun SynthesizedCardCompact(
     cardValues: CardValues,
@@ -60,8 +87,11 @@
     // The click handler is attached only when the card is neither disabled nor selected, and a tap
     // hands the whole cardValues back to onCardClicked.
     val cardStateModifier = if (!cardState.isDisableOrSelected()) {
-        Modifier.clickable {
-            cardValues.onCardClicked(cardValues)
+        val latestCardValues = rememberLatestCardValues(cardValues)
+        remember {
+            Modifier.clickable {
+                latestCardValues.value.let { it.onCardClicked(it) }
+            }
         }
     } else Modifier
 
@@ -239,15 +269,22 @@
         return
     }
 
+    // The click handlers below are remembered, so a button whose other arguments are unchanged can
+    // be skipped when this section recomposes.
+    val latestCardValues = rememberLatestCardValues(cardValues)
+
     if (!actionLabel.isNullOrEmpty()) {
         val primaryColor = setColorAlphaByCardState(color { primary }, cardState)
+        val onActionClick = remember<() -> Unit> {
+            { latestCardValues.value.actionOnClickListener(CardAction.Action) }
+        }
         // The border and label take the state-adjusted primary color, but the background stays the
         // plain background color.
         OutlinedButton(
-            onClick = { cardValues.actionOnClickListener(CardAction.Action) },
+            onClick = onActionClick,
             modifier = modifier.height(40.dp),
             enabled = !cardState.isDisableOrSelected(),
-            shape = RoundedCornerShape(24.dp),
+            shape = ActionButtonShape,
             border = BorderStroke(
                 width = 1.dp,
                 color = primaryColor
@@ -268,19 +305,15 @@
     // is carried in the LinkAction sent to the listener.
     cardValues.linkHref?.let { linkUrl ->
         if (linkUrl.isNotEmpty() && !linkLabel.isNullOrEmpty()) {
-            // The same modifier is reused without the 40dp height. Horizontal content padding is
-            // zero so the link text lines up with the section's start edge, while the default
-            // vertical padding is kept.
+            val onLinkClick = remember<() -> Unit>(linkUrl) {
+                { latestCardValues.value.actionOnClickListener(CardAction.LinkAction(linkUrl)) }
+            }
+            // The same modifier is reused without the 40dp height.
             TextButton(
-                onClick = { cardValues.actionOnClickListener(CardAction.LinkAction(linkUrl)) },
+                onClick = onLinkClick,
                 modifier = modifier,
                 enabled = !cardState.isDisableOrSelected(),
-                contentPadding = PaddingValues(
-                    start = 0.dp,
-                    top = ButtonDefaults.ContentPadding.calculateTopPadding(),
-                    end = 0.dp,
-                    bottom = ButtonDefaults.ContentPadding.calculateBottomPadding()
-                )
+                contentPadding = LinkButtonContentPadding
             ) {
                 ComposableTextView(
                     linkLabel,
